The start and guide tests repeat the same boilerplate over and over. Three tests start the guide with an identically built intent carrying the first-start type. Two dig the pager out of the guide's grid with the same double cast. Four places check which screen an activity opened next by comparing class names by hand.

Any change to how the guide is launched or laid out means touching every copy, and the intent of each test is buried under plumbing. I want the tests to read as what they check, with exactly the same assertions as today.

The test class drives the welcome screen and the guide pager through Robolectric. Reading the five tests side by side, the same three chores keep recurring. None of them is what a test is about, yet each is spelled out in full every time.

The first chore is opening the guide. guideSwipesToTheLastPageWhoseButtonOpensTheMainScreen, guideBackKeyOpensTheMainScreen and pagerSnapsBackOnAShortSlowDragAndGoesBackOnARightFling all write the same call: start(GuideActivity.class, new Intent(app, GuideActivity.class).putExtra("miType", "1")). The value "1" is the same miType the welcome screen hands the guide on a first start. firstStartMakesTheDefaultCityAndOpensTheGuide asserts exactly that with assertEquals("1", guide.getStringExtra("miType")). So the three copies encode one fact: the guide tests open the guide the way a first start does. If that type ever had to change, three literals would need to move in step, and nothing ties them to the welcome test's expectation.

The second chore is locating the pager. Two tests cast guide.findViewById(R.id.GridView01) to ViewGroup, take child 0 and cast it to ViewViewGroup. That expression is the most layout-dependent line in the class. If the guide's layout nests the pager differently, both copies break the same way.

The third chore is checking the next screen. laterStartsOpenTheMainScreen, the swipe test and the back-key test each compare MainActivity.class.getName() with next(x).getComponent().getClassName(). The first-start test does the same against GuideActivity.class.getName(), on an intent it keeps for a further check.

My plan is three small helpers plus call sites that use them. startGuide() returns the started GuideActivity, built with the exact intent used today. pagerOf(guide) returns the ViewViewGroup found by the same cast chain. assertNext(from, screen) takes the next started intent, asserts its component's class name equals screen.getName(), and returns that intent so a caller can go on checking extras.

Returning the intent matters for the first-start test. There the intent is also inspected for miType, so the helper replaces the class-name assertion while the extra check stays beside it, unchanged. The other three callers ignore the return value.

I considered folding the expected class into a dedicated assertOpensMain helper, since three of the four checks target MainActivity. A helper parameterised on the screen class covers the welcome-to-guide case too, so one helper is enough. I also considered merging startGuide and pagerOf into a single method returning the pager. The swipe test needs the activity for the button and for next(guide), and the back-key test never touches the pager. Keeping them separate fits every caller without returning a pair.

On static-ness: drag is static and calls idle() directly, and swipeLeft is static and calls drag, so idle is a static member of AppTestBase. start and app are used only from instance methods here, so startGuide must be an instance method. pagerOf only touches its argument and R, so it can be static like the drag helpers. assertNext calls next, which is probably declared on AppTestBase. It is called today with both a WelcomeActivity and a GuideActivity, so its parameter is probably Activity or a wider type. Declaring the helper's parameter as android.app.Activity should therefore compile against it, but that still has to be checked against the base class. The import for android.app.Activity is the one new import, and it sits with the other android imports in alphabetical order. I bound the class parameter to Class<? extends Activity> so a non-activity class cannot be passed by mistake. MainActivity and GuideActivity both satisfy the bound, since start and next already treat them as activities.

Every assertion that exists today must survive with the same meaning. That means the same expected class name compared with the same actual component class name, the same miType extra check, and the same isFinishing checks. assertTrue(guide.isFinishing()) in the back-key test and assertTrue(welcome.isFinishing()) in the first-start test stay where they are. The helper only wraps the equality check and does not absorb those. assertEquals keeps its argument order, expected first, so failure messages read the same.

A concrete case: in laterStartsOpenTheMainScreen, next(welcome) today yields an intent whose component class name is com.lanverix.taxipalm.main.MainActivity. It is compared with MainActivity.class.getName(), which is that same string. Under the helper, screen.getName() is MainActivity.class.getName(), the identical string, compared with the identical getComponent().getClassName(). The test passes or fails on exactly the same condition. In the first-start test, the returned intent is the one next(welcome) gave. getStringExtra("miType") still reads "1" from the same object, because the helper hands back the intent rather than fetching a new one.

One edge case is ordering. next most likely pops the next started activity from the shadow application, so calling it twice would consume two intents. The helper calls next exactly once and returns what it got, so no caller ends up calling it twice. The first-start test previously called next once and then read the extra from the stored intent. It does the same now through the returned value. The pager test ends with assertNull(shadowOf(guide).getNextStartedActivity()). It does not go through next, and the helper does not run there, so that check is unaffected.

The guide tests still read GuideActivity.curentPage and GuideActivity.isMove directly. Those static reads are already short and meaningful, so wrapping them would only add indirection. The service assertions in the swipe test appear only once and stay inline. The drag and swipeLeft helpers already factor out the touch sequences, so I leave them as they are. The new helpers go just above swipeLeft, grouping all private helpers at the bottom of the class.

The comment in the swipe test about Beijing being stored first stays true, because startGuide still opens the guide with the first-start type right after that update. I add a short comment where the first-start test uses assertNext, noting that the miType it expects is the one the other tests open the guide with. That tie used to be implicit in the three repeated literals. The comment on the pager test, "Starting on page 1 leaves room…", still describes what follows: the guide is started and swipeLeft moves it to page 1 before the slow drag.

As for verification, the suite itself is the check. All five tests should pass unchanged in outcome, and a deliberate breakage shows whether the helpers fail at the right place. For example, asserting assertNext(welcome, GuideActivity.class) in laterStartsOpenTheMainScreen should fail with the same expected/actual class names the hand-written assertion would have reported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -50,8 +51,8 @@
 		assertEquals("广东省/深圳市/0755", city.getArea() + "/" + city.getCityName() + "/" + city.getCityCode());
 		// isFirst is cleared, so the next start skips the guide.
 		assertFalse(app.getSharedPreferences("TaxiPalm", Context.MODE_PRIVATE).getBoolean("isFirst", true));
-		Intent guide = next(welcome);
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		// The guide gets the first-start type, the same one startGuide opens it with below.
+		Intent guide = assertNext(welcome, GuideActivity.class);
 		assertEquals("1", guide.getStringExtra("miType"));
 		assertTrue(welcome.isFinishing());
 	}
@@ -61,7 +62,7 @@
 		// commit writes synchronously, so the flag is stored before the welcome screen reads it.
 		app.getSharedPreferences("TaxiPalm", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
 		WelcomeActivity welcome = start(WelcomeActivity.class);
-		assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+		assertNext(welcome, MainActivity.class);
 	}
 
 	@Test
@@ -69,7 +70,7 @@
 		// Beijing is stored first, so the check below shows that opening the guide resets the
 		// default city to Shenzhen.
 		new CityDao(app).updateDefaultCity("北京市", "北京市", "010");
-		GuideActivity guide = start(GuideActivity.class, new Intent(app, GuideActivity.class).putExtra("miType", "1"));
+		GuideActivity guide = startGuide();
 		assertEquals("深圳市", new CityDao(app).queryDefaultCity().getCityName());
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(AccessCountService.class.getName(), service.getComponent().getClassName());
@@ -79,7 +80,7 @@
 		// The trailing space pins operate=Android as the last parameter of the statistics request.
 		assertTrue(requestLine, requestLine.contains("/statistic/statistic?imei=" + IMEI + "&operate=Android "));
 
-		ViewViewGroup pager = (ViewViewGroup) ((ViewGroup) guide.findViewById(R.id.GridView01)).getChildAt(0);
+		ViewViewGroup pager = pagerOf(guide);
 		View button = guide.findViewById(R.id.btn_guide);
 		// Each of the three left swipes moves one page forward; the button stays hidden until the
 		// third swipe reaches the last page.
@@ -91,22 +92,22 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		SystemClock.sleep(1000);
 		button.performClick();
-		assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+		assertNext(guide, MainActivity.class);
 	}
 
 	@Test
 	public void guideBackKeyOpensTheMainScreen() {
-		GuideActivity guide = start(GuideActivity.class, new Intent(app, GuideActivity.class).putExtra("miType", "1"));
+		GuideActivity guide = startGuide();
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+		assertNext(guide, MainActivity.class);
 		assertTrue(guide.isFinishing());
 	}
 
 	@Test
 	public void pagerSnapsBackOnAShortSlowDragAndGoesBackOnARightFling() {
 		// Starting on page 1 leaves room to test both a failed move and a move back.
-		GuideActivity guide = start(GuideActivity.class, new Intent(app, GuideActivity.class).putExtra("miType", "1"));
-		ViewViewGroup pager = (ViewViewGroup) ((ViewGroup) guide.findViewById(R.id.GridView01)).getChildAt(0);
+		GuideActivity guide = startGuide();
+		ViewViewGroup pager = pagerOf(guide);
 		swipeLeft(pager);
 		// A drag of 30 px over two seconds is too short and slow to turn the page, so it snaps
 		// back to page 1.
@@ -120,6 +121,23 @@
 		assertEquals(0, GuideActivity.curentPage);
 		assertFalse(GuideActivity.isMove);
 		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	/** Starts the guide as the welcome screen opens it on a first start. */
+	private GuideActivity startGuide() {
+		return start(GuideActivity.class, new Intent(app, GuideActivity.class).putExtra("miType", "1"));
+	}
+
+	/** The pager, which the guide places as the first child of its grid. */
+	private static ViewViewGroup pagerOf(GuideActivity guide) {
+		return (ViewViewGroup) ((ViewGroup) guide.findViewById(R.id.GridView01)).getChildAt(0);
+	}
+
+	/** Checks that the activity started the given screen next, and returns the intent it used. */
+	private Intent assertNext(Activity from, Class<? extends Activity> screen) {
+		Intent intent = next(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
